The test base can build the screen that another screen starts, but it cannot take one away again. When a screen under test finishes, because the user presses back or because it sets a result and finishes after a choice, nothing happens until the test ends. It is never paused, stopped or destroyed, and the result it set never reaches the screen that asked for it. Flows like "open a picker screen, choose, come back" cannot be tested end to end. Tests need to build a screen started for a result, press back on it as a user would, and have its result delivered to the caller the way the system delivers it.

Today a test gets screens in two ways. It calls `start` with an intent, or it calls `next`, which reads the next started intent through `started` and builds that screen. Both register the screen's `ActivityController` in the static `screens` list, and `closeScreens` destroys everything in that list after each test. So a screen has exactly one lifecycle in a test. It is set up when built and destroyed when the test ends, whatever it did in between.

That is fine for screens that only show things. It breaks down when the screen under test ends itself. Under Robolectric, `finish()` only marks the activity as finishing. Nothing drives it through onPause, onStop and onDestroy, because no system is there to do it. Worse, when a screen was started with `startActivityForResult` and calls `setResult` before finishing, its code and data sit in the shadow of that activity. The caller's `onActivityResult` never runs. The only place in this base where a result gets delivered is `pickImage`, which fakes the picker by calling `shadowOf(a).receiveResult(...)` directly. That works because the picker is a third-party screen the test never builds. For the app's own screens the test builds the real thing, and the real thing should produce the answer.

Take a concrete case. Suppose a screen asks for request code 5, and the screen it starts calls `setResult(Activity.RESULT_OK, data)` and then `finish()` when an item is tapped. With the present lines, the test can build the second screen with `next(host, Cls.class)`, tap the item, and see `isFinishing()` become true. Nothing else changes: the host's `onActivityResult` is not called, and the finished screen stays registered until `closeScreens`. After the change, the test builds it with `nextForResult(host, Cls.class, 5)`, taps the item, and calls `close(screen)`. The screen is paused, stopped and destroyed, and the host receives `onActivityResult(5, -1, data)`. If the user instead presses back and the screen sets no result, `back(screen)` closes it, and the host receives request 5 with `RESULT_CANCELED`, which is 0, and null data. That is what the system sends.

I want three helpers. `nextForResult` is the for-result sibling of `next`. It reads `shadowOf(from).getNextStartedActivityForResult()`, checks the class name the same way `started` does, and also checks the request code, the way `pickImage` asserts 188 for the picker. It builds the screen through `start`, so registration in `screens` stays in one place. Then it records which activity asked and with which intent. `back` presses back as a user does: it calls `onBackPressed()` and idles the main looper, then closes the screen only if that actually finished it. Many screens intercept back to close a panel or ask for confirmation, and `back` must not tear those down. `close` takes a finished screen off the way the system would, and hands over the result if someone asked for one.

For the record of who asked, I keep a small private holder with the asking activity and the request intent. It lives in an identity map keyed by the built screen. `receiveResult` wants the original request intent, not just the code, because Robolectric matches the intent to find the request code. So the intent from `IntentForResult` is what has to be kept. An `IdentityHashMap` is right because activities are compared as objects here and nothing about their equality should matter. I considered putting the caller inside the `screens` list by changing its element type, but `screens` holds plain controllers and `start` returns plain activities. Keeping the lookup beside it touches less and leaves `start` and `next` as they are for every existing test.

`close` must find the controller for the activity. The only link is `c.get()`, so it searches `screens` by identity. If the activity is not there, it was not built by `start`, and nothing sensible can be done. The test should fail loudly rather than silently skip the lifecycle. It also insists that the screen is finishing. Calling `close` on a screen that did not finish would hide a real bug in the screen, which is exactly what these tests exist to catch. That check needs `assertTrue`, so the static import joins `assertEquals` and `fail`.

Order matters inside `close`. I remove the controller from `screens` before driving `pause().stop().destroy()`. That way `closeScreens` will not try to destroy it a second time. Today's catch of `RuntimeException` there would probably absorb a double destroy anyway, but relying on that is sloppy. Only after the screen is destroyed do I deliver the result to the caller, then idle the main looper so whatever the caller posts in `onActivityResult` has run by the time the test asserts. On a real device the caller gets `onActivityResult` before its own onResume. Here the caller was never paused to begin with, because building another controller does not pause the first. Delivering after the child's teardown is the closest honest ordering available without rewriting how every screen is built.

The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. A screen that never called `setResult` reports code 0 and a null intent. That matches `RESULT_CANCELED` with no data, exactly what the system gives after a plain back press. So there is no special case for "no result set", and the javadoc says so.

`closeScreens` also has to forget the callers at the end of each test. The map is static and spans tests, just as `screens` does. A caller entry left from an earlier test would point at a destroyed activity. If a later test's `close` ever met a screen identical to a stale key, which cannot really happen but costs nothing to prevent, it would deliver into a dead screen. One `callers.clear()` next to `screens.clear()` is enough.

The comment on `screens` now overstates things. Screens are destroyed after each test unless a test closed them earlier, so I amend that sentence. The other comments around `start`, `next` and `started` remain true. Nothing in `next`, `started`, `pickImage` or the wait helpers changes behaviour, and the existing test bases keep calling `next(host, NewChatActivity.class)` and `started(...)` exactly as before.

There are edge cases worth thinking through. A screen started for a result that itself starts another for a result works naturally: each `nextForResult` call records its own caller, and closing the innermost first delivers to the middle one. If a test presses back on a screen built with plain `next`, `back` still closes it; there is no caller entry, so no result is sent. If a screen finishes during setup, for instance because it lacks a login token and bounces to the login screen, `close` still works, since `isFinishing()` is true and the controller is in the list. Calling `close` twice on the same screen fails on the lookup the second time, which is the right signal.

Tests built on this should pin down a few things. Pressing back on a screen that consumes the key leaves it unfinished and still registered. A screen that sets `RESULT_OK` with an extra, then finishes, makes its caller react to that extra: the caller's views change, or it toasts, as read through `toast()` or `visibleText`. Pressing back with no result makes the caller see a cancel. The destroyed screen is no longer touched by `closeScreens`. It also helps that `awaitRequests` still runs after each test, so any request a screen fires from onPause or onDestroy gets waited on like the rest.

I keep the new helpers public static, like `next` and `start`. The subclasses in the chat, circle, dynamic and lamp packages call the base's helpers statically, and these should be reachable the same way.

@@ -1,6 +1,7 @@
 package com.bridavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.leancloud.im.v2.LocalCloud;
@@ -62,8 +65,22 @@
     /** A 1x1 PNG: the picked image. */
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-    /** The screens that start(...) built, destroyed after each test. */
+    /** The screens that start(...) built, destroyed after each test unless close(...) took them off first. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Of a screen built from a start for result: the screen that asked and the intent it asked with. */
+    private static final class Caller {
+        final Activity from;
+        final Intent request;
+
+        Caller(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** The screens that nextForResult(...) built, with the screen each answers. */
+    private static final Map<Activity, Caller> callers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -149,6 +166,7 @@
             }
         }
         screens.clear();
+        callers.clear();
     }
 
     /**
@@ -170,6 +188,57 @@
     /** Builds the screen that the activity started next, from the intent it used. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         return start(started(from, cls));
+    }
+
+    /**
+     * Builds the screen that the activity started next for a result, which must be of that class and
+     * request code; closing it (back(...) or close(...)) hands its result to the activity.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> cls, int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail("no screen started for a result");
+        }
+        assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+        T screen = start(asked.intent);
+        callers.put(screen, new Caller(from, asked.intent));
+        return screen;
+    }
+
+    /** Presses back on the screen, as the user does, and closes it if that finished it. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /**
+     * Takes off a screen that finished, as the system does: pauses, stops and destroys it, then hands
+     * the result it set to the screen that started it for one (RESULT_CANCELED and no data if it set none).
+     */
+    public static void close(Activity screen) {
+        assertTrue("the screen has not finished", screen.isFinishing());
+        ActivityController<?> controller = null;
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) {
+                controller = c;
+                break;
+            }
+        }
+        if (controller == null) {
+            fail("not a screen that start(...) built, or closed already");
+        }
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        Caller caller = callers.remove(screen);
+        if (caller != null) {
+            shadowOf(caller.from).receiveResult(caller.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
